The holder already keeps one headless retained fragment per activity that survives configuration changes, but it offers no way to keep anything in it. Screens that want an object, such as an in-flight loader or cached data, to live through a rotation have nowhere scoped to the activity to put it. The holder should let callers store keyed values that another holder can read back after the activity is recreated. The values should be released once the activity finishes for good, so they cannot leak past the screen's real lifetime.

Today the constructor looks up the activity in the static fragmentCache. On a miss it searches the FragmentManager by fragmentTag, and if that also fails it creates a plain new Fragment(), marks it with setRetainInstance(true) and adds it in an asynchronous commit. getHost() then follows that fragment to whichever activity hosts it now. So the retained fragment already exists and already outlives recreation, but the only use the holder makes of it is tracking the host. A plain Fragment has no fields of its own, so nothing a caller owns can ride along with it.

That is the gap. Callers build a holder in each of their activities, and in the DI setup a holder is handed to a screen component. Objects that should survive a rotation therefore have no natural home. They either get recreated or are parked in some static place that does not know when the screen is really gone. The retained fragment is exactly the object whose lifetime matches "this screen, across configuration changes, until it finishes", so it is the right owner for such values.

I want a small public subclass, RetainFragment, nested in the holder, that carries a HashMap of keyed values. The constructor creates that subclass instead of a bare Fragment. It has to be public and static with a public no-argument constructor, because the FragmentManager re-instantiates fragments by class name when it restores state. It overrides onDestroy to clear the map. For a retained fragment, onDestroy runs only when the owning activity finishes for real, not on a configuration change, so this gives the "released for good" behaviour without extra bookkeeping.

I considered a second option: a static WeakHashMap keyed by fragment, next to fragmentCache, with no subclass at all. It is tempting because it mirrors the existing cache, but it has two problems. A value that refers to its fragment would keep the weak key alive, and there is no hook to clear entries when the screen finishes. So the values would linger until collection at best and leak at worst. Putting the map on the fragment object itself ties the values to exactly the instance that is retained.

On the holder side I add getRetained, putRetained and removeRetained, keyed by String. The getters are generic with an unchecked cast, so call sites read naturally. putRetained with a null value removes the key rather than storing null, so "absent" and "null" mean the same thing to readers. All three synchronize on the map itself. fragmentCache is already guarded because WeakHashMap is not thread-safe, and the same care is needed here, since the map outlives any single holder. A private helper resolves the map from this.fragment. If the fragment found by tag is somehow not a RetainFragment, for example a foreign fragment registered under the same tag, it throws IllegalStateException naming the tag. Silently keeping values in a holder-local map would break the promise that they survive recreation.

The public fragment field keeps its Fragment type, so nothing that reads it changes. The header comment and a short comment on the field have to say that the fragment now also keeps values. The import of java.util.HashMap is needed. fragmentCache, fragmentTag, host and getHost() behave as before, and the constructor's lookup order is unchanged; only the class of the freshly created fragment differs.

Walking an example: an activity instance creates a holder and calls putRetained("loader", obj). The device rotates, and the new activity instance creates another holder. fragmentCache has no entry for the new activity, so the constructor falls through to findFragmentByTag. That returns the same retained RetainFragment instance, and getRetained("loader") on the new holder returns obj. Under the present lines there is no equivalent call at all, and the fragment found there is a plain Fragment holding nothing. A second example: getRetained("missing") returns null, and after putRetained("loader", null), getRetained("loader") also returns null.

There are edge cases to keep in mind. Two holders on the same activity before the commit lands share the fragment through fragmentCache, so they share one map as well. After process death, retained instances are not kept. The FragmentManager recreates a fresh RetainFragment with an empty map, so callers must treat every value as optional, which the null return already expresses. After the activity finishes, onDestroy empties the map, and a stale holder reading it afterwards gets null rather than an object from a dead screen.

A test should pin down several behaviours. Putting through one holder and reading through a second holder built after recreation returns the same object. Putting null removes the key, and removeRetained returns the previous value. After the fragment's onDestroy, every key reads as null. A host whose tagged fragment is a plain Fragment makes the accessors throw IllegalStateException, while construction and getHost() on such a host still work as today.

@@ -3,7 +3,9 @@
  * and remembers it in a static weak cache keyed by activity, so later holders for the same
  * activity reuse it without a FragmentManager lookup. Because the fragment has
  * setRetainInstance(true), it outlives configuration changes, and getHost() follows it to
- * whichever activity hosts it now.
+ * whichever activity hosts it now. The fragment also keeps keyed values for the holder, so an
+ * object put through one holder can be read back through another holder after the activity is
+ * recreated; the values are dropped when the fragment is destroyed for good.
  */
 package app.ui.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,10 @@
     public static final WeakHashMap<FragmentActivity, WeakReference<Fragment>> fragmentCache = new WeakHashMap<>();
     public static final String fragmentTag;
 
+    /**
+     * The retained fragment; when created by this class it is a RetainFragment and carries the
+     * values behind getRetained, putRetained and removeRetained.
+     */
     public final Fragment fragment;
     @SuppressWarnings("FieldCanBeLocal")
     public WeakReference<FragmentActivity> host;
@@ -57,7 +64,7 @@
                 final FragmentManager fm = activity.getSupportFragmentManager();
                 retainFragment = fm.findFragmentByTag(fragmentTag);
                 if (retainFragment == null) {
-                    retainFragment = new Fragment();
+                    retainFragment = new RetainFragment();
                     retainFragment.setRetainInstance(true);
                     final FragmentTransaction transaction = fm.beginTransaction();
                     transaction.add(retainFragment, fragmentTag);
@@ -89,4 +96,61 @@
         }
     }
 
+    /** Returns the value kept under key in the retained fragment, or null if there is none. */
+    @SuppressWarnings("unchecked")
+    public final <T> T getRetained(final String key) {
+        final HashMap<String, Object> values = retainedValues();
+        synchronized(values) {
+            return (T) values.get(key);
+        }
+    }
+
+    /** Keeps value under key across configuration changes; a null value removes the key. */
+    public final void putRetained(final String key, final Object value) {
+        final HashMap<String, Object> values = retainedValues();
+        synchronized(values) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+    }
+
+    /** Removes the value kept under key and returns it, or null if there was none. */
+    @SuppressWarnings("unchecked")
+    public final <T> T removeRetained(final String key) {
+        final HashMap<String, Object> values = retainedValues();
+        synchronized(values) {
+            return (T) values.remove(key);
+        }
+    }
+
+    private HashMap<String, Object> retainedValues() {
+        if (this.fragment instanceof RetainFragment) {
+            return ((RetainFragment) this.fragment).values;
+        }
+        throw new IllegalStateException("Fragment tagged " + fragmentTag + " cannot keep retained values");
+    }
+
+    /**
+     * Headless retained fragment that owns the holder's values. onDestroy only runs for a retained
+     * fragment when its activity finishes for real, so the values survive configuration changes.
+     */
+    public static final class RetainFragment extends Fragment {
+        final HashMap<String, Object> values = new HashMap<>();
+
+        public RetainFragment() {
+            super();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            synchronized(values) {
+                values.clear();
+            }
+        }
+    }
+
 }
